Redo only works if the caller remembers to save the redo state before undoing the series edit. Otherwise redo fails with a NullPointerException. Undo should remember the series it is about to replace, so that redo can always bring them back.

The series undo edit keeps two arrays of cloned `ChartSeries`. `saveUndoState` fills `undoSnapshot` and `saveRedoState` fills `redoSnapshot`, each by sizing an array to the document's series count and cloning into it. `undo()` and `redo()` then hand the matching array to `restoreSeries`. If `saveRedoState` was never called, `redoSnapshot` stays null. `restoreSeries` reads `snapshot.length`, so redo throws a NullPointerException, and the comment above `redo()` says as much. That leaves a trap for whoever drives the edit. The moment the state being undone is known for certain is in `undo()` itself, just before it is thrown away.

So I want `undo()` to take a redo snapshot of the current series when none exists yet, and then restore the undo snapshot. I do this only when `redoSnapshot` is null, so a state saved on purpose through `saveRedoState` still wins. A second undo after a redo also keeps the snapshot it already has, which matches the document at that moment anyway. I could instead make `redo()` do nothing when there is no snapshot. That would hide the gap rather than fill it, because the user's change would be lost. Taking the snapshot inside `undo()` is the only place where the right state is still in the document.

To avoid writing the size-and-clone code a third time, I pull it into a small private helper that returns a fresh snapshot array. Both save methods and `undo()` then use that helper. Callers see no new names, and the construction in `ChartSeriesUndo` is untouched. Undo without a prior `saveUndoState` still fails as before, because the undo state cannot be rebuilt after the fact. I keep that comment and reword the one above `redo()`.

Take an example. The document holds series A and B, the undo snapshot holds A alone, and `saveRedoState` was never called. Today `undo()` restores A, and a later `redo()` throws. With the change, `undo()` first records clones of A and B, then restores A, and `redo()` puts A and B back. A test should pin down that case, and also that an explicit `saveRedoState` snapshot is not replaced by undo.

@@ -33,18 +33,25 @@
 	@Override
 	public void saveRedoState() {
 		// The snapshot is sized to the current series count, and each series is cloned into it.
-		int numValues = getEntry().getChartDocument().getSeriesCount();
-		redoSnapshot = new ChartSeries[numValues];
-		
-		snapshotSeries(redoSnapshot, numValues);
+		redoSnapshot = takeSnapshot();
 	}
 	
 	@Override
 	public void saveUndoState() {
+		undoSnapshot = takeSnapshot();
+	}
+	
+	/**
+	 * Take a snapshot of all series currently in the chart document.
+	 * 
+	 * @return the cloned series
+	 */
+	private ChartSeries[] takeSnapshot() {
 		int numValues = getEntry().getChartDocument().getSeriesCount();
-		undoSnapshot = new ChartSeries[numValues];
+		ChartSeries[] snapshot = new ChartSeries[numValues];
 		
-		snapshotSeries(undoSnapshot, numValues); 		
+		snapshotSeries(snapshot, numValues);
+		return snapshot;
 	}
 	
 	/**
@@ -64,7 +71,8 @@
 	
 	@Override
 	public void redo() {
-		// saveRedoState must run before redo; otherwise the snapshot is null and this throws
+		// Redo restores the state saved by saveRedoState or, if that was never called, the state
+		// captured by undo. Without either the snapshot is null and this throws
 		// NullPointerException.
 		restoreSeries(redoSnapshot);
 	}	
@@ -72,6 +80,10 @@
 	@Override
 	public void undo() {
 		// saveUndoState must run before undo, or the snapshot is null.
+		// If no redo state was saved, keep the state being undone so that redo can return to it.
+		if (redoSnapshot == null) {
+			redoSnapshot = takeSnapshot();
+		}
 		restoreSeries(undoSnapshot);
 	}
 
